The user-groups route answers for one user per request: the body must carry a single UUID in "id". A dashboard showing many players' groups has to make one authenticated round trip per player. Any other body, including one that lists several UUIDs, gets a 500 error with the message "Unknown".

The route should also accept a list of UUIDs and return every listed user's active groups, with expiries, in one reply. Unknown users should not spoil the answer for the others. The single-"id" request must keep its current replies and status codes exactly.

Today the handler checks the plugin and the Auth header, reads the body as UTF-8 and parses it with Functions.ParseJSONObject. It then acts only when the object has an "id" key. That value goes through UUID.fromString. The user is looked up through api.getUsers().uuid(uid), and each active group is turned into a JSONObject by Functions.createGroupJson. An "expiry" field is set to getGroupExpiry(g.toStored()) minus System.currentTimeMillis(). The group strings are collected in an ArrayList<String>, and the list's toString becomes the response.

If "id" is missing, nothing assigns response or responseCode. The caller gets the default error body with "Unknown" and code 500. So a client that wants groups for twenty users must send twenty requests. Each one pays for the Auth check, the body parsing and a new translator, and the client has to stitch twenty replies back together.

I want a second request shape: an "ids" field holding a JSON array of UUID strings. The reply should be one JSON object keyed by UUID. Each value is the same group array the single-id path returns today, or null when no user has that UUID. I prefer an object over an array of arrays because the client does not have to rely on order to match a list to its user. I prefer null over dropping the key because the client can then tell "unknown" from "forgotten".

The group-array building is the heart of the route, and I do not want two copies of it. I will move the lookup and the loop into one private static method, buildGroupList(api, uid). It returns the array string, or null when api.getUsers().uuid(uid).isPresent() is false. Inside it, the presence check, the repeated uuid(uid).get() calls, createGroupJson, the expiry arithmetic and data.toString() stay exactly as they are now. The single-id path keeps byte-for-byte the same output, and so does every entry of a batch reply.

The single-id branch then becomes a call to that method. A non-null result is sent with 200 and the existing success debug line. A null result falls through to the existing 404 body with "api.uperms.users.notFound". Malformed UUIDs still throw inside the same try, and the catch still answers 400 with "api.unknownError". For one request the status codes and texts stay the same: 200, 404, 400, and 500 when neither key is present.

The batch branch goes after the "id" branch as an else-if. A body that has both keys is still served as a single-id request, the same as today. This avoids changing the answer for any body a client can send successfully now, since such bodies always carry "id".

For the batch, I parse every entry before doing any lookup. json.get("ids").getAsJsonArray() throws IllegalStateException if "ids" is not an array. A JsonNull or an object entry throws on getAsString. A string that is not a UUID throws on UUID.fromString. All of these land in a catch that mirrors the single-id one: 400 with "api.unknownError", and the exception message only in the debug log.

Parsing everything first means one bad entry rejects the whole request. The client never gets a partial object it might mistake for a full one. A number entry such as 5 gives "5" from getAsString and then fails UUID parsing, so it is also a 400.

The UUIDs are collected into a LinkedHashSet. A repeated UUID is then looked up and listed only once. Keeping it twice would repeat a key, which many JSON parsers silently collapse anyway. Request order is kept for the keys that remain.

I build the object text by hand, joining entries of the form quote, UUID, quote, colon, value with commas. The json-simple JSONObject would treat the group-array string as a plain string and escape it. The keys come from UUID.toString, which yields only lowercase hex digits and dashes, so no escaping is needed. One consequence a client should know: UUID.fromString accepts uppercase hex, so an id sent in uppercase comes back as its lowercase canonical key. An empty "ids" array gives "{}" with 200, which seems the honest answer to an empty question.

The new code needs the Gson JsonArray and JsonElement types, from the library that already provides JsonObject here, and java.util.LinkedHashSet. Several comments become false and need mending. The header says users are identified by "id" alone. The default-response comment says the 500 arrives whenever "id" is missing. The comment above json.has("id") says no branch runs without an id. The comment about the presence check moves into the helper, where the repeated lookups now live.

Take a user with one active group that has 5,000 ms left, and a body of {"id": that UUID}. Today and afterwards the reply is a one-element array whose object carries "expiry": 5000, with 200. The value can shift by the milliseconds that pass between the expiry read and currentTimeMillis.

Now take {"ids": [that UUID, a well-formed UUID with no user]}. Today this body has no "id", so the caller gets the error object with "Unknown" and 500. Afterwards it gets 200 with an object whose first key maps to that same one-element array and whose second key maps to null. If the second entry were "not-a-uuid" instead, the reply would be the 400 error with the "api.unknownError" text, and no lookups would happen.

Tests should fix several points. The single-id replies for a known user, an unknown user and a malformed UUID keep their current bodies and codes. A batch with one known and one unknown user yields the keyed object with a null. A duplicate UUID appears once. Uppercase input comes back lowercase. A malformed entry, a null entry or a non-array "ids" gives 400. An empty array gives "{}". A body with neither key still gives the 500 fallback. A body with both keys answers as a single-id request.

@@ -1,14 +1,17 @@
 /*
- * Lists the groups currently active for one user, identified by a UUID in the "id" field of the
- * request body, with each group's remaining expiry added. After the plugin and Auth-key checks,
- * the body is read fully as UTF-8 and parsed into a Gson object by Functions.ParseJSONObject. The
- * UUID is then looked up through the UltraPermissions API. Each active group is serialized by
- * Functions.createGroupJson, given an expiry field, and joined into a JSON array. An unknown user
- * gives 404, and an exception while parsing the UUID or building the list gives 400 with a generic
- * message.
+ * Lists the groups currently active for users identified by UUID in the request body, with each
+ * group's remaining expiry added. A single user is named by the "id" field; several users can be
+ * named at once by an "ids" array. After the plugin and Auth-key checks, the body is read fully as
+ * UTF-8 and parsed into a Gson object by Functions.ParseJSONObject. Each UUID is then looked up
+ * through the UltraPermissions API. Each active group is serialized by Functions.createGroupJson,
+ * given an expiry field, and joined into a JSON array. For "id", an unknown user gives 404; for
+ * "ids", the reply is an object keyed by each UUID, with null for unknown users. An exception while
+ * parsing a UUID or building a list gives 400 with a generic message.
  */
 package org.zentatec.ultraeditor.main.routs.uperms;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,8 +46,8 @@
         JSONObject defaultResponse = new JSONObject();
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
-        // This error body with code 500 is what the caller receives when the request body has no
-        // "id" field, since that case assigns nothing.
+        // This error body with code 500 is what the caller receives when the request body has
+        // neither an "id" nor an "ids" field, since that case assigns nothing.
         String response = defaultResponse.toString();
 
 
@@ -76,7 +80,8 @@
                     String body = sb.toString().trim();
                     JsonObject json = Functions.ParseJSONObject(body);
 
-                    // Without an id, no branch below runs and the 500 fallback is sent.
+                    // Without an id or ids, no branch below runs and the 500 fallback is sent.
+                    // A body carrying both is answered as a single-id request.
                     if(json.has("id")){
                         try {
                             // UUID.fromString throws IllegalArgumentException on a malformed
@@ -84,26 +89,10 @@
                             UUID uid = UUID.fromString(json.get("id").getAsString());
 
                             UltraPermissionsAPI api = UltraPermissions.getAPI();
-
-                            // Presence is checked first, which makes the get() calls below
-                            // succeed; they repeat the same UUID lookup rather than reusing a
-                            // result.
-                            if (api.getUsers().uuid(uid).isPresent()) {
-                                ArrayList<String> data = new ArrayList<>();
-
-                                for (Group g : api.getUsers().uuid(uid).get().getActiveGroups()) {
-
-                                    JSONObject obj = Functions.createGroupJson(g);
-                                    // getGroupExpiry takes the stored form of the group. The value
-                                    // sent is that expiry minus now in milliseconds, so 5,000 ms
-                                    // left gives 5000, and an expiry already past gives a negative
-                                    // number.
-                                    obj.put("expiry", api.getUsers().uuid(uid).get().getGroupExpiry(g.toStored()) - System.currentTimeMillis());
-
-                                    data.add(obj.toString());
-                                }
-
-                                response = data.toString();
+                            String groups = buildGroupList(api, uid);
+
+                            if (groups != null) {
+                                response = groups;
                                 responseCode = 200;
 
                                 Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.gotGroups.success"));
@@ -123,6 +112,43 @@
                             // This catch covers everything from UUID parsing to serialization. Any
                             // failure there answers 400 with a generic message, and the exception
                             // text goes only to the debug log.
+                            JSONObject obj = new JSONObject();
+                            obj.put("status", "error");
+                            obj.put("msg", translator.getSentence("api.unknownError"));
+
+                            response = obj.toString();
+                            responseCode = 400;
+
+                            Functions.SendDebug(e.getMessage());
+                        }
+                    }else if(json.has("ids")){
+                        try {
+                            // Every entry is parsed before any lookup, so one malformed UUID, a
+                            // null entry or an "ids" that is not an array rejects the whole
+                            // request with 400 instead of giving a partial answer. A repeated
+                            // UUID is looked up and listed only once, in request order.
+                            JsonArray ids = json.get("ids").getAsJsonArray();
+                            LinkedHashSet<UUID> uids = new LinkedHashSet<>();
+                            for (JsonElement element : ids) {
+                                uids.add(UUID.fromString(element.getAsString()));
+                            }
+
+                            UltraPermissionsAPI api = UltraPermissions.getAPI();
+                            ArrayList<String> entries = new ArrayList<>();
+
+                            for (UUID uid : uids) {
+                                String groups = buildGroupList(api, uid);
+                                // Keys use the canonical lowercase UUID form, which needs no
+                                // escaping. An unknown user maps to null rather than failing the
+                                // whole request.
+                                entries.add("\"" + uid + "\":" + (groups == null ? "null" : groups));
+                            }
+
+                            response = "{" + String.join(",", entries) + "}";
+                            responseCode = 200;
+
+                            Functions.SendDebug("Uperms > " + translator.getSentence("api.uperms.users.gotGroups.success"));
+                        }catch (Exception e){
                             JSONObject obj = new JSONObject();
                             obj.put("status", "error");
                             obj.put("msg", translator.getSentence("api.unknownError"));
@@ -173,4 +199,28 @@
         os.write(bytes);
         os.close();
     }
+
+    // Returns the user's active groups as a JSON array string, or null when no user has this UUID.
+    private static String buildGroupList(UltraPermissionsAPI api, UUID uid) {
+        // Presence is checked first, which makes the get() calls below succeed; they repeat the
+        // same UUID lookup rather than reusing a result.
+        if (!api.getUsers().uuid(uid).isPresent()) {
+            return null;
+        }
+
+        ArrayList<String> data = new ArrayList<>();
+
+        for (Group g : api.getUsers().uuid(uid).get().getActiveGroups()) {
+
+            JSONObject obj = Functions.createGroupJson(g);
+            // getGroupExpiry takes the stored form of the group. The value sent is that expiry
+            // minus now in milliseconds, so 5,000 ms left gives 5000, and an expiry already past
+            // gives a negative number.
+            obj.put("expiry", api.getUsers().uuid(uid).get().getGroupExpiry(g.toStored()) - System.currentTimeMillis());
+
+            data.add(obj.toString());
+        }
+
+        return data.toString();
+    }
 }
